When a list of images is written out as a PDF, nothing on the pages says which page is which, so a printed or shared scan of several sheets is hard to keep in order or refer to. Let the caller ask for page numbers along the bottom edge, at the left, centre or right, optionally with the last number shown as in "2 / 5", and starting from a chosen number. They must stay readable over dark images, have the same size on paper whatever the image resolution, and never sit under the ad image. Output without this request stays as it is.

The class comment lists everything that ends up on a page: the scaled image on a white canvas, signature bitmaps, a tiled text watermark, and an optional ad image in a corner. Nothing there identifies the page. The constructor takes only imageList, resultBeanList and pdfConfig, so a caller has no way to ask for a number either. The information already exists, because pageIndex is the index of the image being rendered and imageList.size is the count that outputContine compares it with.

The first question is where the request should live. RCPdfConfig looks like the natural home, since it already carries haveAdMask and compressSize, but it is a shared type declared elsewhere and may well be saved or filled in by other screens. I prefer to leave it alone and give this class a fourth constructor parameter, pageNumbers, with null as its default. The export code that calls outputPages passes three positional arguments, so it still compiles and its pages get no number.

The request carries three choices, so I want a small options class and not three loose parameters. PageNumberOptions holds a position, a showTotal flag and a firstNumber. Their defaults are Center, false and 1, which means that an empty PageNumberOptions() gives the plain numbering most people expect. The position is an enum with Left, Center and Right.

The label follows directly from the cursor. The number is firstNumber plus pageIndex, and the last number is firstNumber plus imageList.size minus 1. With five images and the default start, the second page has pageIndex 1 and reads "2", or "2 / 5" with showTotal. If three images continue a document that ended on page 3, firstNumber is 4 and the labels run from "4 / 6" to "6 / 6". I show the last number of the run and not the raw image count, because "4 / 3" would make no sense.

Because pageIndex moves on only at the end of output, just before it returns true, the label computed during drawing always belongs to the image being drawn. The number therefore needs no counter of its own, and a second counter could only drift away from the first.

There are two ways to put the number on the page. One is to render it as a small separate JPEG and place it with addJpgBytes, as the ad image is placed. That would make its sharpness independent of the photo, but it would need its own vertical placement in page coordinates, and the ad call only shows a y value of 15 without saying which edge it is measured from. The other way is to draw on the page canvas, where y clearly grows downwards and the bottom edge is the canvas height. I choose the canvas. The number is then also part of the page's own JPEG, so the per-quality sizes that the class comment describes should include it without extra bookkeeping.

Size is the part that is easy to get wrong. The canvas has the page's aspect ratio, but its pixel dimensions follow the image, while the finished JPEG is stretched over the whole page. A fixed pixel size would print small on a high-resolution photo and large on a small one. So I define the text size, margin and padding in page units and multiply them by canvasWidth / pageWidth.

Take a 600×800 page with a canvas 2000 pixels wide and about 2666.7 pixels high. Today that page leaves with no number at all. With numbers requested, one page unit is about 3.33 pixels, so the 10-unit text is about 33.3 pixels high and the 15-unit margin is 50 pixels. The bottom of the number's box sits at about 2616.7. If the canvas is only 600 pixels wide, the unit is 1 and the text is 10 pixels, which covers exactly the same area on the page.

That second case also shows the limit of this approach. A very small image gives a small canvas, so its number has few pixels and looks as soft as the image around it. I accept that, since enlarging the canvas only for the label would change the page's pixels and its JPEG size for the sake of one line of text.

Readability needs something behind the text. When the page follows the image's proportions there is no white band, and black digits on a dark photo would vanish. I draw a white rectangle at alpha 200 behind the label and then the label in black. Even over pure black the backing is a light grey, while over a white band it cannot be seen.

The ad image is the one thing on the page that can collide with the number. It is a third of the page wide and sits 15 units from the right edge, so on a 600-wide page it starts at x = 385. It is added after the page JPEG and would probably cover a number underneath it. Since I do not want to depend on whether y = 15 means the top or the bottom, I keep the number out of that whole column whenever haveAdMask is true. The limit for the box's right edge becomes 385 minus the 15-unit margin, which is 370 units, or about 1233.3 pixels on the 2000-pixel canvas. Without the ad the limit is 585 units, or 1950 pixels.

Applying the same limit to every position handles narrow pages too. On a 200-wide page the ad starts at about 118.3, so the limit is about 103.3, and a centred box 60 units wide would reach 130 and run into the ad. Taking the smaller of the preferred left edge and the limit moves the box left until it ends at about 103.3. A lower bound of 0 keeps the start of the label on the canvas if the page is narrower still. For the two calculations to stay in agreement, the ad's width and its 15-unit margin have to come from one place, so the ad code uses the same adWidth function and AD_MARGIN constant, with values equal to the present ones.

Drawing order matters as well. The number goes on after the signatures and the watermark, right before the loop's break, so neither of them hides it. The cost is that a signature at the very bottom can be partly covered by the number's box, and the choice of three positions gives the caller a way round that. I use separate Paint settings inside the function, so whatever state the shared paint has by then does not leak into the number.

A test should pin down the labels first: "1", "2 / 5" for the second of five images, and "4 / 6" for the first of three starting at 4. Next it should render a page with pageNumbers left null and check that the pixels equal those of a page built with three arguments. For geometry, I would check that the box stays left of 370 units on a 600-wide page with haveAdMask set and Right chosen, and that it ends at 585 units without the ad. Finally, two canvases of different widths for one page size should give boxes that match once they are divided by their unit.

@@ -3,10 +3,10 @@
  * outputContine reports whether images remain, and each output call renders the current image and
  * then advances the cursor. A page's size comes from the config's size and direction. The image is
  * scaled so its longest side is at most 2000 px and centred on a white canvas with the page's
- * aspect ratio. Signature bitmaps and a tiled, rotated text watermark are drawn over it, and the
- * result is added as a full-page JPEG at the configured quality, with an optional ad image in a
- * corner. Every page also adds its JPEG sizes at qualities 100, 80 and 50 to
- * pdfConfig.compressSize.
+ * aspect ratio. Signature bitmaps, a tiled, rotated text watermark and, when the caller asks for
+ * one, a page number are drawn over it in that order. The result is added as a full-page JPEG at
+ * the configured quality, with an optional ad image in a corner. Every page also adds its JPEG
+ * sizes at qualities 100, 80 and 50 to pdfConfig.compressSize.
  */
 package com.obrodex.tuzhuanzhuan.model.local
 
@@ -27,9 +27,39 @@
 import com.obrodex.tuzhuanzhuan.model.bean.RCPdfDirection
 import com.obrodex.tuzhuanzhuan.model.bean.RCPdfSize
 import java.io.ByteArrayOutputStream
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.tan
 
-class ImagePathList2PdfPageOutput(private val imageList: List<String>, private val resultBeanList: List<RCOcrResultBean>?, private val pdfConfig: RCPdfConfig) : PdfiumPagesOutputCallback{
+/**
+ * With pageNumbers set, every page gets a number along its bottom edge. Null, the default, leaves
+ * the pages without numbers.
+ */
+class ImagePathList2PdfPageOutput(
+    private val imageList: List<String>,
+    private val resultBeanList: List<RCOcrResultBean>?,
+    private val pdfConfig: RCPdfConfig,
+    private val pageNumbers: PageNumberOptions? = null
+) : PdfiumPagesOutputCallback{
+
+    /**
+     * Where the page number sits along the bottom edge of the page.
+     */
+    enum class PageNumberPosition {
+        Left,
+        Center,
+        Right
+    }
+
+    /**
+     * The first image gets firstNumber and each later image one more, so a document can continue
+     * the count of another. showTotal appends the last number of the run, as in "2 / 5".
+     */
+    class PageNumberOptions(
+        val position: PageNumberPosition = PageNumberPosition.Center,
+        val showTotal: Boolean = false,
+        val firstNumber: Int = 1
+    )
 
     /**
      * Index of the next image to render. It is advanced only at the end of an output call that
@@ -47,6 +77,77 @@
 
     override fun outputContine(): Boolean {
         return pageIndex < imageList.size
+    }
+
+    /**
+     * Width of the ad image in page units.
+     */
+    private fun adWidth(pageWidth: Int): Double {
+        return pageWidth / 3.0
+    }
+
+    /**
+     * Label of the page being rendered: "2", or "2 / 5" with showTotal.
+     */
+    private fun pageNumberLabel(options: PageNumberOptions): String {
+        val number = options.firstNumber + pageIndex
+        if(!options.showTotal){
+            return "$number"
+        }
+        val lastNumber = options.firstNumber + imageList.size - 1
+        return "$number / $lastNumber"
+    }
+
+    /**
+     * Draws the page number on a light box at the bottom of the canvas. Its measures are given in
+     * page units and scaled to canvas pixels, so it has the same size on the page whatever the
+     * resolution of the image.
+     */
+    private fun drawPageNumber(
+        canvas: Canvas,
+        options: PageNumberOptions,
+        canvasWidth: Float,
+        canvasHeight: Float,
+        pageWidth: Int,
+        haveAdMask: Boolean
+    ) {
+        // Canvas pixels per page unit: a 2000 px canvas on a 600-wide page gives about 3.33.
+        val unit = canvasWidth / pageWidth
+        val margin = PAGE_NUMBER_MARGIN * unit
+        val padding = PAGE_NUMBER_PADDING * unit
+
+        val label = pageNumberLabel(options)
+        val textPaint = Paint().apply {
+            isAntiAlias = true
+            color = Color.BLACK
+            textSize = PAGE_NUMBER_TEXT_SIZE * unit
+        }
+        val metrics = textPaint.fontMetrics
+        val boxWidth = textPaint.measureText(label) + padding * 2
+        val boxHeight = metrics.descent - metrics.ascent + padding * 2
+
+        // The ad image is added over the canvas JPEG, so the box keeps out of its whole column,
+        // whichever right-hand corner it takes.
+        val rightLimit = if(haveAdMask){
+            ((pageWidth - adWidth(pageWidth) - AD_MARGIN) * unit).toFloat() - margin
+        }else{
+            canvasWidth - margin
+        }
+        val maxLeft = rightLimit - boxWidth
+        val wantedLeft = when(options.position){
+            PageNumberPosition.Left -> margin
+            PageNumberPosition.Center -> (canvasWidth - boxWidth) / 2
+            PageNumberPosition.Right -> maxLeft
+        }
+        val left = max(0f, min(wantedLeft, maxLeft))
+        val bottom = canvasHeight - margin
+
+        val boxPaint = Paint().apply {
+            color = Color.WHITE
+            alpha = PAGE_NUMBER_BOX_ALPHA
+        }
+        canvas.drawRect(left, bottom - boxHeight, left + boxWidth, bottom, boxPaint)
+        canvas.drawText(label, left + padding, bottom - padding - metrics.descent, textPaint)
     }
 
     /**
@@ -261,6 +362,11 @@
                     }
                 }
 
+                // Drawn last, so that neither a signature nor the watermark covers the number.
+                pageNumbers?.let {
+                    drawPageNumber(canvas, it, lPageWidth, lPageHeight, pageWidth, haveAdMask)
+                }
+
                 // Leaves the loop after a single successful pass.
                 break
 
@@ -330,14 +436,25 @@
         maskStream?.let {
             // The ad image is a third of the page wide, with a height of 107/284 of that width, 15
             // units in from the right edge and at 15 on the y axis. On a 600-wide page it is
-            // 200×75.4 at x = 385.
-            val w = pageWidth / 3.0
+            // 200×75.4 at x = 385. drawPageNumber relies on the same width and margin.
+            val w = adWidth(pageWidth)
             val h = w * 107.0 / 284.0
-            pageOperation.addJpgBytes(it.toByteArray(), pageWidth -w - 15.0, 15.0, w, h)
+            pageOperation.addJpgBytes(it.toByteArray(), pageWidth - w - AD_MARGIN, AD_MARGIN, w, h)
         }
 
         pageIndex ++
         return true
     }
 
+    companion object {
+        // All lengths are in page units.
+        private const val AD_MARGIN = 15.0
+        private const val PAGE_NUMBER_TEXT_SIZE = 10f
+        private const val PAGE_NUMBER_MARGIN = 15f
+        private const val PAGE_NUMBER_PADDING = 3f
+
+        // Opacity of the white box behind the number, out of 255.
+        private const val PAGE_NUMBER_BOX_ALPHA = 200
+    }
+
 }
